When the carrier check returns a status this screen doesn't list, the loading indicator disappears and nothing else happens. The user gets no hint that the attempt failed. Any non-empty status other than OK or the SMS step should show its raw text, as the listed statuses already do.

In `handleAuthResult` the reply status goes through an if/else-if chain. "OK" closes the screen and "NEED_SMS_CAPTCHA" opens the SMS step. Then four named statuses each toast the status string: NEED_QUERY_PASSWORD, NEED_PIC_CAPTCHA, PIC_CAPTCHA_ERROR and NEED_APPLY_CAPTCHA. No branch covers anything else. By that point `hideLoading()` has already run and the analytics event has fired. So a reply whose status is outside those six strings leaves a silent screen. The user sees the spinner vanish and cannot tell whether to retry, fix the password or wait. Nothing in the chain stops the backend from adding a status. A rejected service password is the likeliest kind to show up unlisted, and it is exactly the case where feedback matters.

The three toast branches do the same thing: `ToastUtil.show(getContext(), status)`. Adding a fourth identical branch for each new status would repeat the problem the next time. I would rather turn them into one fall-through branch that covers the named statuses and any unknown one. I keep the named statuses in the comment so a reader still knows which ones are expected. Their behaviour does not change, since each still ends in the same toast. A dialog through `CommonDialog.showConfirm` was an option, but the listed statuses already use a toast. Unknown statuses should look the same to the user.

A null or empty status is the one edge case. Toasting an empty or null string helps nobody, so the fall-through branch is guarded with `TextUtils.isEmpty`, and such replies behave as they do now. The file header says "the other listed statuses show the raw status text". That sentence becomes false and needs the same widening. No caller depends on the chain's shape, and the method signature stays as it is.

Take a reply whose status is, for example, "PASSWORD_ERROR". Today it hides the loading and shows nothing. Afterwards it hides the loading and toasts "PASSWORD_ERROR". A reply with "NEED_PIC_CAPTCHA" toasts "NEED_PIC_CAPTCHA" both before and after, and an empty status still shows nothing. A test should pin down those three cases. It should also check that "OK" and "NEED_SMS_CAPTCHA" never reach the toast.

@@ -2,7 +2,7 @@
  * Collects a phone number and a service password and submits them to telAuth. The phone field is
  * prefilled from the logged-in user when one exists. An OK reply closes the screen.
  * NEED_SMS_CAPTCHA opens the SMS step in BlankActivity, passing phone, password, token and website
- * as extras, then closes this screen. The other listed statuses show the raw status text. The
+ * as extras, then closes this screen. Any other non-empty status shows the raw status text. The
  * forget-password link opens the carrier instruction layout in BlankActivity, and the eye checkbox
  * toggles password visibility. Analytics events go through EventUtils on resume, submit click,
  * forget click and each reply that reaches the result handler.
@@ -152,15 +152,10 @@
         } else if ("NEED_SMS_CAPTCHA".equals(status)) { //进入短信认证界面
             // applyVo may be null; navigateToSmsVerify then sends no token or website.
             navigateToSmsVerify(phone, password, result.getApplyVo());
-        } else if ("NEED_QUERY_PASSWORD".equals(status)) {
-            // These statuses have no screen of their own, so the status string itself is shown as
-            // a toast.
-            ToastUtil.show(getContext(), status);
-        } else if ("NEED_PIC_CAPTCHA".equals(status)
-                || "PIC_CAPTCHA_ERROR".equals(status)
-                ) {
-            ToastUtil.show(getContext(), status);
-        } else if ("NEED_APPLY_CAPTCHA".equals(status)) {
+        } else if (!TextUtils.isEmpty(status)) {
+            // NEED_QUERY_PASSWORD, NEED_PIC_CAPTCHA, PIC_CAPTCHA_ERROR, NEED_APPLY_CAPTCHA and any
+            // status this screen does not know have no screen of their own, so the status string
+            // itself is shown as a toast instead of leaving the user without feedback.
             ToastUtil.show(getContext(), status);
         }
     }
